In the goods search request, each sort and paging parameter spells out its own null check and names its field twice, so a mismatch is easy to introduce. State the send-only-when-set rule once for these four, leaving the keys, values and order sent unchanged.

For orderBy, orderType, pageSize and pageNum, getBodyParams repeats one three-line shape: test the field for null, then pass its key and formatted value to addHeader. The field appears once in the condition and again in the call, and nothing ties the two together. A copied block that tests pageSize but formats pageNum would compile and go wrong only when one of the two is unset. The cause is that the rule "send it only when it is set" has no place of its own.

I want that rule in a small private method taking the key and the value, so each parameter becomes one line naming its field once. The value parameter is typed Object. The present calls cast to Object before formatValue, so the same overload is chosen and the cast is no longer needed at those sites. A loop over a table of keys and values would also work, but it needs a structure built on every call and hides the order, which plain consecutive calls keep obvious. I limit this to the sort and paging parameters, which shape the result list rather than choose what is searched. Filters such as gcId and storeName keep their explicit checks and can move over later in the same way.

The search service sets orderType to "asc" or "desc" and pageNum to the page index plus one. With orderType "asc", the present lines call addHeader with "orderType" and the formatted "asc"; the new lines make the same call from inside the helper. With pageNum null, the present condition skips addHeader, and the helper skips it too. An empty string is not null, so it still goes through in both.

No signature that callers use changes. A test should pin down that with only orderBy and pageNum set, those two keys appear and orderType and pageSize do not, and that with all four set the values match their fields.

@@ -112,12 +112,8 @@
 		if (categoryId != null) {
 			addHeader("gcId", formatValue((Object) categoryId));
 		}
-		if (orderBy != null) {
-			addHeader("orderBy", formatValue((Object) orderBy));
-		}
-		if (orderType != null) {
-			addHeader("orderType", formatValue((Object) orderType));
-		}
+		addIfSet("orderBy", orderBy);
+		addIfSet("orderType", orderType);
 		if (storeName != null) {
 			addHeader("storeName", formatValue((Object) storeName));
 		}
@@ -130,12 +126,15 @@
 		if (goodsInventory != null) {
 			addHeader("goodsInventory", formatValue((Object) goodsInventory));
 		}
-		if (pageSize != null) {
-			addHeader("pageSize", formatValue((Object) pageSize));
-		}
-		if (pageNum != null) {
-			addHeader("pageNum", formatValue((Object) pageNum));
-		}
+		addIfSet("pageSize", pageSize);
+		addIfSet("pageNum", pageNum);
 		return headers;
 	}
+
+	/** Sends the formatted value under the key, or nothing when the value is null. */
+	private void addIfSet(String key, Object value) {
+		if (value != null) {
+			addHeader(key, formatValue(value));
+		}
+	}
 }
